Callers of the getMyMoneyList reply get one flat product list. Any screen that shows holdings by financial type has to scan and sort that list itself. The parsed result should also give the products grouped by their finType, in the order the server sends them. Asking for a type that has no products should give an empty list, never null.

Today parseJson walks myMoneyList and builds one Product per element. It calls setFinType only when JSONUtil.isEmpty does not flag the finType field, and appends every product to productList in array order. Nothing else is kept. The finType string is read once and then lives only inside the Product. Any caller that wants "all products of type X" must loop over productList and compare types through Product's accessors. The event handler passes the parsed object straight on, so that grouping would probably end up repeated wherever the event is consumed.

I want the grouping built during the same pass, right after a product is appended to productList. That way the grouped view holds exactly the products of the flat list that carry a finType, including the partial case. If a later element throws, the catch sets error to 3, and the groups keep those products added so far to productList that carry a finType. Re-reading finType from productObj at that point is safe: the same isEmpty check and getString call already succeeded earlier in that iteration for setFinType. I read the value from the JSON rather than through a Product getter because the file never calls such getters. I use a LinkedHashMap so the groups come out in the order their first product appears, matching the file's care about keeping array order. I could also group lazily inside an accessor by walking productList, but that depends on Product internals this class does not otherwise touch.

Unlike productList, the new map is created at field declaration, so it is never null. When error is nonzero, when myMoneyList is missing, or when the type or method check fails, it is simply empty. A small lookup method returns the group for a type, or a fresh empty ArrayList when there is none. Callers then never need a null test for a type. The map itself is public so a screen can iterate the groups in order. Products whose finType is flagged by isEmpty stay in productList but join no group. I do not invent a bucket for them, because any key I picked could collide with a real type. productList, error, errorMsg and everything the handler and event already receive stay as they are. Only java.util imports for the map types are needed.

Take an example: myMoneyList holds four objects A with finType "1", B with "2", C with "1", and D with no finType. The present code yields productList [A, B, C, D] and nothing else. The new code yields the same list plus groups in the order "1" → [A, C], then "2" → [B]. Looking up "3" gives an empty list, and D appears only in productList. A reply with error 5 leaves productList null today and still does. The groups are then empty and any lookup returns an empty list.

A test should pin down several things: group order follows first appearance, products inside a group keep array order, and an element without finType is excluded from every group. It should also check that a nonzero error gives empty groups, and that the same Product instance sits in both productList and its group.

@@ -13,7 +13,9 @@
 import com.lorvirel.app.main.service.entiry.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,26 @@
 	 * empty list.
 	 */
 	public List<Product> productList;	//我的销售列表
+	
+	/**
+	 * The products of productList that carry a finType, grouped by it. Groups keep the order in
+	 * which their first product appears, and products keep array order inside a group. Never
+	 * null: it stays empty whenever productList stays null.
+	 */
+	public final Map<String, List<Product>> productListByFinType = new LinkedHashMap<String, List<Product>>();
+	
+	/**
+	 * Returns the products of the given finType, or an empty list when there are none.
+	 */
+	public List<Product> getProductsByFinType(String finType)
+	{
+		List<Product> group = productListByFinType.get(finType);
+		if (group == null)
+		{
+			return new ArrayList<Product>();
+		}
+		return group;
+	}
 	
 	/**
 	 * 解析Json串
@@ -125,6 +147,19 @@
 								}
 								
 								rspObj.productList.add(product);
+								
+								// Group by finType; a product without one stays only in productList
+								if(!JSONUtil.isEmpty(productObj, PARAM_NAME_FIN_TYPE))
+								{
+									String finType = productObj.getString(PARAM_NAME_FIN_TYPE);
+									List<Product> group = rspObj.productListByFinType.get(finType);
+									if(group == null)
+									{
+										group = new ArrayList<Product>();
+										rspObj.productListByFinType.put(finType, group);
+									}
+									group.add(product);
+								}
 							}
 						}
 					}
